Partner history cards only respond to taps when their view's context is the history activity itself. If a card is inflated with a themed or otherwise wrapped context, the tap is silently swallowed even though the right activity is underneath. Taps on such cards should reach the history activity like any other, so layouts can be themed freely. Taps hosted elsewhere should still do nothing.

The click handler takes the context of the tapped view and forwards the tag only if that context is directly an instance of HotelInfoPartnersHistoryActivity. That is a narrower question than the one that matters, which is whether the view lives inside that activity. On Android a view's context is often a wrapper: an android:theme attribute in a layout, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The instanceof test then fails, and the tap disappears without any sign to the user.

It is slightly worse than a plain miss, because adapter.timestamp is set to the click time before the context is examined. A swallowed tap is therefore still counted for the debounce. I keep that order as it is: the existing comment states it as intended for foreign contexts, and once wrapped contexts resolve properly, the taps that ought to work are no longer affected by it.

The fix is to walk down the chain of ContextWrapper bases until the history activity turns up or the chain ends. The adapter also carries an activity reference, which PartnerHistoryAdapter uses for strings and image loading, and forwarding to that would be shorter. But it would stop asking where the tapped view actually lives, and could start delivering taps in places where they are ignored today. Following the view's own context keeps the present rule and only makes it see through wrappers. A small private static helper holds the loop, so the handler still reads as find the host, then forward.

Take a card whose getContext() returns a ContextThemeWrapper around the history activity. Under the present lines the instanceof test is false and onTagClick is never called. With the walk, the first step sees the wrapper, which does not match, moves to its base, finds the activity and calls onTagClick with the view and its String tag. A card whose context is the activity itself matches on the first step, so it gets the same call as now. With the application context, which is a wrapper too, the walk goes on to its base, finds no match, leaves the loop and returns null, so nothing is forwarded. A null base also ends the loop, since instanceof is false for null.

Nothing else has to change: the adapter keeps setting the tags on the cards and the container, and the activity's onTagClick receives the same arguments. The one difference a caller can notice is that taps on wrapped views now arrive. A test should pin down four contexts: the activity directly, one wrapper around it, two nested wrappers, and an unrelated context. The first three should give exactly one onTagClick call with the tag, and the last none, while adapter.timestamp still moves.

@@ -8,6 +8,7 @@
 package app.hotels.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,12 +116,26 @@
 			}
 			adapter.timestamp = clickTime;		
 	
-			Context context = view.getContext();
-	        // In any other context the click is still counted for the debounce, but nothing else
-	        // happens.
-	        if (context instanceof HotelInfoPartnersHistoryActivity) {
-				((HotelInfoPartnersHistoryActivity) context).onTagClick(view, (String) view.getTag());
+			HotelInfoPartnersHistoryActivity host = findHost(view.getContext());
+	        // Outside the history activity the click is still counted for the debounce, but
+	        // nothing else happens.
+	        if (host != null) {
+				host.onTagClick(view, (String) view.getTag());
 	        }
 		}
 	}
+
+	// A themed view has a wrapper as its context, with the activity somewhere below it. Follows
+	// the base contexts down to the history activity, or returns null if it is not among them.
+	private static HotelInfoPartnersHistoryActivity findHost(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper itself, so an unwrapped one matches on the first pass.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof HotelInfoPartnersHistoryActivity) {
+				return (HotelInfoPartnersHistoryActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
